The notification-tap test repeats the same four steps for each shell state: tell the receiver whether the app has closed, fire the tap, idle the main looper, and read the started activity. The test should state this sequence once, so both states are exercised the same way.

The tap test checks where the notification's contentIntent leads in two states. Each half does the same work. It calls app.sendBroadcast(exit(closed)), then tap.send(), then idles the main looper, and finally reads shadowOf(app).getNextStartedActivity(). The two halves differ only in the closed flag and in what they assert about the result. Because the sequence is written out twice, a later fix to one half, such as an extra idle or a different way of reading the started activity, could miss the other half. The two states would then quietly stop being tested the same way.

I considered a larger helper that takes the expected class and asserts on it. The first state also checks the "notify" extra, and the second does not, so such a helper would need an optional check or would hide part of what the test claims. A helper that only performs the tap and returns the started Intent leaves every assertion in the test body. The exit(closed) builder stays as it is, and the new helper sits right after it because it uses it. I am not folding other looper idles in the file into it, because those follow broadcasts, a scheduled alarm or a dialog click and not the notification's tap.

The order must not change. The broadcast is sent first, then send() is called, and the looper is idled only after that. This matches the original, where no idle falls between the broadcast and the tap. The helper declares throws Exception because PendingIntent.send can throw CanceledException. The test method already declares throws Exception, so that fits. I am not renaming the local variable tap.

For closed = false, both the present lines and the new ones send the appExit broadcast with IS_APPLICATION_HAVE_CLOSED false, fire the tap and idle the looper. Both then yield an Intent for TabActivity with notify true. For closed = true, both yield the LoadImage intent. Every assertion stays against the same Intent.

@@ -113,19 +113,13 @@
         PendingIntent tap = pullOneNotification().contentIntent;
 
         // the shell is open (TabActivity.onCreate tells the receiver so): the shell, on offers
-        app.sendBroadcast(exit(false));
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedByTap(tap, false);
         assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
         // The started shell intent carries notify set to true.
         assertTrue(open.getBooleanExtra("notify", false));
 
         // after the shell closed: the app from its start page
-        app.sendBroadcast(exit(true));
-        tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadImage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadImage.class.getName(), startedByTap(tap, true).getComponent().getClassName());
     }
 
     /**
@@ -135,6 +129,17 @@
     private Intent exit(boolean closed) {
         return new Intent(Constant.RECEIVE_CLICK_ADVERTISE_NOTICE).putExtra("appExit", "appExit")
                 .putExtra(Constant.IS_APPLICATION_HAVE_CLOSED, closed);
+    }
+
+    /**
+     * Tells the receiver whether the app has closed, fires the notification's tap and returns the
+     * activity it started.
+     */
+    private Intent startedByTap(PendingIntent tap, boolean closed) throws Exception {
+        app.sendBroadcast(exit(closed));
+        tap.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
